Sunset lookups can only ever ask for "today" in whatever defaults the service applies. getXML already takes a day, a month, a timezone and a DST value, but it ignores all four, and XmlParse passes null for each of them. So a caller cannot get the sunset for a given date, or in local time with daylight saving applied. Callers should be able to set a day and month, a timezone offset and a DST flag, and have them used on the next fetch. With none of them set, the request must stay exactly as it is today.

Today XmlParse calls getXML with the two coordinate fields and four nulls. getXML builds its URL from urlList, the latitude and the longitude only. Its day, mounth, timezone and DST parameters are accepted and then never read. The signature shows the intent to request a particular date and time setting, but the class gives a caller no way to supply those values, and the URL never carries them. The result is that every lookup gets the service's default date and zone.

I want the values to be settable on the object, the same way the coordinates are: set them, call XmlParse, read getSunset. So I am adding four package-level String fields, day, month, timezone and DST, all null by default, plus three public setters. setDate takes a day and a month together, because a day without a month means nothing. setTimezone and setDST each take one value. XmlParse then passes these fields to getXML in place of the nulls, so the existing parameters finally carry something.

Inside getXML the values become extra path segments after the coordinates. These segments are positional, so a timezone cannot be sent without the date in front of it, and a DST flag cannot be sent without the timezone. I nest the appends to match. The date goes on only when day and mounth are both non-null. The timezone goes on only after the date, and DST only after the timezone. A value whose predecessors are missing is simply not sent. I prefer that to filling a gap with a made-up placeholder, because I don't want to invent a value the server might read as something else.

I keep the values as Strings rather than ints. The coordinates are already Strings and go into the URL unchanged, so doing the same here keeps the class consistent. It also lets a caller pass whatever form the service accepts, for example a negative offset such as "-5", without the class parsing or reformatting it. The values are appended unencoded, just like the coordinates. I am updating the comment above the URL construction to say so, and to make clear that the 40.73/32.5 ending applies when no date is set.

With no optional value set, the behaviour stays the same. Take the default object: XmlParse now passes four nulls, which it did before as literals, and the date check fails. The URL is still urlList followed by "40.73/32.5", exactly as now. The existing usage sets only latitude and longitude on a Paris object and then on the same object for Singapore. It never touches the new setters, so both requests keep their current paths and their sunsets compare as they do today.

Now an example with values. After setDate("21","6") and setTimezone("3"), with DST left null, the path ends "40.73/32.5/21/6/3". Under the present code that same object would still request ".../40.73/32.5", because the values could not be set at all. If a caller calls setTimezone("3") and never sets a date, the new code leaves the path at ".../40.73/32.5" and drops the timezone. The header comment has to say this, so the silent drop is documented rather than surprising.

There are edge cases. setDate(null, null) clears the date, and that also stops the timezone and DST from being sent, because of the nesting. A half-set date, with a day but a null month, is treated as unset. An empty string is not null, so setDate("", "") would produce empty segments. I am leaving that as the caller's responsibility, the same as an empty latitude today. The values persist on the object across calls, just as the coordinates do. Reusing an instance for another place therefore keeps its date, which matches the reuse pattern already used with the coordinates.

The parameters of getXML shadow the new fields of the same names. That is harmless, because XmlParse is the only caller and passes the fields straight through. The setters use this. to assign past their own parameters. The method's parameter stays spelled mounth while the field is month, so that the signature of the private method does not change. I considered renaming it, but that adds nothing to this feature.

The comments need mending in three places. The class header says callers set the coordinates and then parse, so it should mention the optional date, timezone and DST, and the rule that each is sent only after the ones before it. The comment above the URL needs the change described earlier. The XmlParse doc should say that the fetch uses the set date, timezone and DST flag when they are given. The parsing itself, the flag handling for the sunset text and the error swallowing are not touched.

A test should first pin down that an object with no date produces the same sunset as before. It should then check that setting a date far from today, such as midwinter versus midsummer at Paris's latitude, changes getSunset. It should also confirm that a timezone set without a date leaves the result identical to the no-date case. Since the class has no hook for inspecting the URL, these checks go through the network, just like the existing Singapore check.

@@ -1,6 +1,8 @@
 /*
  * Fetches sun-time XML for a latitude/longitude over HTTP and extracts the sunset value from it.
- * Callers set the coordinates (default 40.73, 32.5), call XmlParse, then read getSunset. XmlParse
+ * Callers set the coordinates (default 40.73, 32.5) and, optionally, a day and month, a timezone
+ * offset and a daylight saving flag, call XmlParse, then read getSunset. The optional values are
+ * sent only when set, and each one only after the ones before it (date, timezone, DST). XmlParse
  * runs getXML, which fills the shared result buffer, and then pull-parses that buffer. A failed
  * connection leaves result empty and sunset unchanged.
  */
@@ -28,6 +30,15 @@
 	
 	String KralBahalatitude="40.73";
 	String KralBahalongitude="32.5";
+	
+	/**
+	 * Optional request values, sent as extra path segments after the coordinates. They are
+	 * positional, so each is used only when every value before it is set too.
+	 */
+	String day=null;
+	String month=null;
+	String timezone=null;
+	String DST=null;
 
 	/**
 	 * Stays empty until a parse finds text inside a sunset element.
@@ -39,6 +50,25 @@
 	public void setLongitude(String longitude){
 		KralBahalongitude=longitude;
 	}
+	/**
+	 * Sets the day and month to ask for; passing nulls goes back to the service default.
+	 */
+	public void setDate(String day,String month){
+		this.day=day;
+		this.month=month;
+	}
+	/**
+	 * Sets the timezone offset; it is sent only when a date is set as well.
+	 */
+	public void setTimezone(String timezone){
+		this.timezone=timezone;
+	}
+	/**
+	 * Sets the daylight saving flag; it is sent only when a date and a timezone are set as well.
+	 */
+	public void setDST(String DST){
+		this.DST=DST;
+	}
 	
 	public String getSunset(){
 		return sunset;
@@ -48,9 +78,21 @@
 		HttpURLConnection urlConn=null;
 		result="";
 		try {
-			// The coordinates are appended unencoded, so the default values produce a path ending
-			// in 40.73/32.5.
-			URL url=new URL(urlList+KralBahalatitude+"/"+KralBahalongitude);		
+			// The coordinates and optional values are appended unencoded, so the default values
+			// with no date set produce a path ending in 40.73/32.5.
+			String path=urlList+KralBahalatitude+"/"+KralBahalongitude;
+			// The extra segments are positional: the timezone needs the date before it and the
+			// DST flag needs the timezone, so each is sent only when the earlier ones are.
+			if(day!=null && mounth!=null){
+				path+="/"+day+"/"+mounth;
+				if(timezone!=null){
+					path+="/"+timezone;
+					if(DST!=null){
+						path+="/"+DST;
+					}
+				}
+			}
+			URL url=new URL(path);		
 			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setDoInput(true);
 	        urlConn.connect();
@@ -77,11 +119,11 @@
 		urlConn.disconnect();
 	}
 	/**
-	 * Fetches the sun times of the place and parses them; any parse error is swallowed and
-	 * sunset keeps its old value.
+	 * Fetches the sun times of the place, for the set date, timezone and DST flag when given,
+	 * and parses them; any parse error is swallowed and sunset keeps its old value.
 	 */
 	public void XmlParse(){
-		getXML(KralBahalatitude, KralBahalongitude, null, null, null, null);
+		getXML(KralBahalatitude, KralBahalongitude, day, month, timezone, DST);
 		boolean checkSunset=false;
 		try {
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
